The splash recommendation request only works when the whole query is already baked into the URL. The overload that takes a `RequestParams` object is still empty, so a caller who uses it gets nothing: no request is sent, `onStart` is never called, and `onEnd` never arrives.

The params form should behave like the path-only form. It should call `onStart`, skip the request when there is no network, send a GET with the given parameters as the query, and hand the first recommendation, or null, to the listener. The path-only form must behave exactly as it does today.

Today the class has two entry points. `loadJsonData(String path, LoadJsonListener listener)` does the real work. It returns early on an empty path, calls `listener.onStart()`, checks the network, and builds an `AsyncHttpClient` with the retry setting, user agent and the two `x-bv-` headers. It then sends a GET and parses `data` into a `CommonCategoryBean`, passing the first `RecommendBean` to `onEnd`. The other entry point, `loadJsonData(String path, RequestParams params, LoadJsonListener listener)`, is an empty override whose comment openly says only the path form is implemented.

The result is a silent trap. The interface promises both forms, and the params form compiles and returns normally, but the listener is never touched. Any screen waiting for `onStart`/`onEnd` to drive a splash image would sit forever. It also forces callers to concatenate query strings by hand when they need to send something like a channel or size parameter.

The obvious shortcut is to copy the whole body into the empty override and change the `client.get` call. That would double the header setup, the parsing and the "first item only" rule, and the two copies would drift. Instead I move the body into one private method that takes path, params and listener. Both public methods delegate to it. The path-only form passes null for params.

The only thing that differs by params is the final call. Today it is `client.get(path, handler)`. loopj also offers `client.get(path, params, handler)`, which appends the params as a query string. It probably tolerates null params too, but I don't want the path-only form to depend on that. So I branch: null params use the exact call used today, and non-null params use the three-argument `get`. To do that, the anonymous `AsyncHttpResponseHandler` has to be assigned to a local variable instead of being passed inline. Its `onSuccess` and `onFailure` bodies stay exactly as they are, so the parsing, the log line, the "first bean or null" rule and the log-only failure all carry over to the params form unchanged.

The listener is captured by the anonymous class, so I mark the private method's parameter `final`. That costs nothing on newer compilers and keeps older ones happy. I also log the params next to the request with `Logger.i` under the same `TAG`, only when params are present. It is the one piece of information that differs between the two forms, and having it in the log makes a wrong splash image traceable to the query that produced it.

Some behaviour carries over by construction. An empty or null path still returns before `onStart`, in both forms. No network still means `onStart` with no `onEnd`, and a transport failure still only logs. I am not changing those in this task; the header comment already documents them and stays accurate. What changes for callers is only the params form: it now sends a request and reports through the listener. The header comment gets a sentence saying the `RequestParams` form appends its parameters to the query, and the "Empty" javadoc on the override must go because it becomes false.

Consider a call with a valid URL, params holding one entry `channel` set to `tv`, and a server answer whose `data` list has two items. Under the present lines, nothing happens at all: no `onStart`, no request, no `onEnd`. Under the new lines, `onStart` fires, a GET goes to the URL with `?channel=tv` appended, and `onEnd` receives the first of the two beans. The same call with an empty `data` list gives `onEnd(null)`, just as the path form does.

The path form with the same URL and the same response behaves identically before and after. It reaches the private method with null params, takes the `client.get(path, handler)` branch, and produces `onStart` followed by `onEnd` with the first bean. An empty `RequestParams` object probably yields the bare URL as well, because loopj skips an empty parameter string, but that is the library's behaviour and still has to be checked rather than assumed.

A test should pin down four things. The params form calls `onStart` and then `onEnd` with the first bean for a two-item response. The params form with an empty list gives `onEnd(null)`. Passing null params behaves exactly like the path-only form. An empty path in either form returns without calling `onStart`. A mock HTTP layer that records the requested URL can also confirm that the query string carries the params and that the `x-bv-reqclient` and `x-bv-version` headers are still sent on both paths.

Nothing outside this class needs to change. The public signatures stay as they are, the interface is already satisfied, and no stored format or server contract is touched. The request is still a GET to the caller's URL, now optionally with a query string that the caller chose.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommendation list for the splash screen with a GET. It parses the data object as a
  * CommonCategoryBean and passes the first RecommendBean to the listener. A successful reply with
- * an empty or missing list gives onEnd(null). The failure callback only logs, and a missing
+ * an empty or missing list gives onEnd(null). The form that takes RequestParams sends the same
+ * request with those parameters appended as the query; the path-only form sends none. In both
+ * forms the failure callback only logs, and a missing
  * network skips the request, so in those cases the listener is left after onStart with no onEnd.
  */
 package com.belnomex.bevatv.json;
@@ -37,6 +39,13 @@
 	}
 	
 	public void loadJsonData(String path,LoadJsonListener listener){
+		requestRecommend(path, null, listener);
+	}
+	
+	/**
+	 * Shared implementation of both loadJsonData forms. A null params sends the path as it is.
+	 */
+	private void requestRecommend(String path, RequestParams params, final LoadJsonListener listener){
 	
 		if(path==null||TextUtils.isEmpty(path)){
 			return;
@@ -52,7 +61,7 @@
 			client.setUserAgent(Constant.getUserAgent());
 			client.addHeader("x-bv-reqclient", Constant.DEVICE_CODE);
 			client.addHeader("x-bv-version", String.valueOf(CurrentAppInfoUtil.getVerionName(BaseApplication.getInstance())));
-			client.get(path, new AsyncHttpResponseHandler(){
+			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -88,15 +97,23 @@
 					Logger.i(TAG, "onFailure");
 				}
 
-			});
+			};
+			
+			if(params==null){
+				client.get(path, handler);
+			}else{
+				Logger.i(TAG, "推荐位请求参数:"+params);
+				client.get(path, params, handler);
+			}
 		}	
 	}
 	
 	/**
-	 * Empty; only the form that takes a path is implemented.
+	 * Same as the path-only form, with params appended to the request as the query.
 	 */
 	@Override
 	public void loadJsonData(String path, RequestParams params, LoadJsonListener listener) {
+		requestRecommend(path, params, listener);
 	}
 
 }
